The economic-calendar link sends a guest to the log-in page, but the jobs only cover the guest who goes on to log in. Nothing checks the guest who backs out instead: that person should land on main, still a guest, with no calendar opening afterwards. Please cover that case, and have the existing calendar job confirm that the user really is logged in once the calendar is up. A calendar job that fails halfway must not leave a logged-in session behind either, because the other jobs count on starting as a guest.

The calendar job follows the link, waits for `etEmail`, fills in the form, taps `tvLogin` and waits 3000. It then expects `WebViewActivity`, and `MainActivity` after a step back. That is the only path through the log-in page which the job takes. A guest who follows the link and then backs out of the form is just as ordinary a user, and the job says nothing about that person. If the app remembered the link and opened the calendar anyway, or closed itself, this job would still pass.

The same job has a second weakness, and it matters more once there are two calendar jobs. It calls `clearUserSession()` in the middle of its body, after the last step and before the two assertions. That order protects against a failed assertion, which is why the activity classes are first saved in `loggedIn` and `back`. It does not protect against a failing step. If the log-in goes through and `host.step("back")` then throws, the clean-up line is never reached and the user stays logged in. The comment on that line says the other jobs need a guest, so one failure could turn into several misleading ones.

I move the clean-up into an `@After` method, which JUnit runs whether the job passes or fails. A `try`/`finally` inside the calendar job would also work, but every later job that logs in would have to repeat it. With the clean-up outside the body, the saved locals have no purpose any more, so each assertion can stand right after the step it checks. The cost is that `clearUserSession()` now also runs after jobs that never log in, such as `guestStarLandsOnMainLoggedOut`. Clearing the session of a guest is probably harmless, but that is worth confirming on the first full run. I prefer not to guard the call with `isLoggedIn()`, because today's call is unconditional and a half-finished log-in should be cleared as well.

Both calendar jobs begin the same way: set `firstInstall` to false, create a `PhoneHost`, open the link and wait for `etEmail`. I put that into a private helper which returns the host. The two jobs then differ only in what the guest does on the log-in page, and the link is written once. The helper waits for the e-mail field, so the new job cannot step back before the log-in page is there.

For the existing job the steps, their order and the waiting time stay as they are. With the demo user it still expects `WebViewActivity` after the 3000 wait and `MainActivity` after the step back. The one new check is that `UserInfoManager.isLoggedIn()` is true while the calendar is showing. Without it, the job would also pass if the calendar opened for someone whose log-in had not taken effect.

For the new job the input is the link followed by a step back, with nothing typed. No present line tries that sequence, so any outcome goes unnoticed today. The new lines require `MainActivity` as the current activity, not finishing, and `isLoggedIn()` to be false. I expect main to be under the log-in page, because the existing job returns to main when it steps back from the calendar. That is an inference about the app, so this assertion is the first to look at if the job fails.

The moment of the check matters too. Looking straight after the step back could miss a calendar that opens a little later. I therefore wait 3000 before asserting, the same time the log-in path allows for the calendar to appear. A shorter wait would make the absence of the calendar weaker evidence than its presence is in the other job.

The class comment describes the calendar link only for the user who logs in, so it needs the second outcome and the promise that every job ends as a guest. The only new imports are `After` and `assertTrue`. I keep the fully qualified `SetUpViewModel` call as it is written today, since it still occurs only once.

@@ -7,9 +7,11 @@
 import com.selraren.web.WebViewActivity
 import host.PhoneHost
 import livedata.AccountInfoLiveData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,13 +22,28 @@
 /**
  * Jobs: a guest's favourite star is answered 20006, which logs out (account info null) and leaves the app on main;
  * the quotes page's dialog ad opens its link, given no title, as a web page titled Details; the economic-calendar
- * link, then a log-in by a user with no phone, opens the calendar once.
+ * link asks a guest to log in: a log-in by a user with no phone opens the calendar once, while leaving the log-in
+ * page opens no calendar and stays on main. Every job ends as a guest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LoggedOutJobTest {
     companion object {
         @BeforeClass @JvmStatic fun server() = BrokerServer.start()
+    }
+
+    /** A guest again for the other jobs here, whether this one passed or failed. */
+    @After
+    fun endAsGuest() {
+        com.selraren.profile.viewmodel.SetUpViewModel().clearUserSession()
+    }
+
+    /** Follows the economic-calendar link as a guest, as far as the log-in page. */
+    private fun followCalendarLinkAsGuest(): PhoneHost {
+        UserStore.firstInstall = false
+        val host = PhoneHost()
+        listOf("open brokerapp://open?deep_link_value=economic_calendar", "wait etEmail").forEach(host::step)
+        return host
     }
 
     @Test
@@ -58,15 +75,23 @@
 
     @Test
     fun calendarLinkThenALogInWithoutPhoneOpensTheCalendarOnce() {
-        UserStore.firstInstall = false
-        val host = PhoneHost()
-        listOf("open brokerapp://open?deep_link_value=economic_calendar", "wait etEmail", "type etEmail demo@mail.example",
-            "type etPassword demo1234", "tap cbAgreement", "tap tvLogin", "wait 3000").forEach(host::step)
-        val loggedIn = host.current?.javaClass
+        val host = followCalendarLinkAsGuest()
+        listOf("type etEmail demo@mail.example", "type etPassword demo1234", "tap cbAgreement", "tap tvLogin",
+            "wait 3000").forEach(host::step)
+        assertEquals(WebViewActivity::class.java, host.current?.javaClass)
+        assertTrue(UserInfoManager.isLoggedIn())
+
         host.step("back")
-        val back = host.current?.javaClass
-        com.selraren.profile.viewmodel.SetUpViewModel().clearUserSession() // a guest again for the other jobs here
-        assertEquals(WebViewActivity::class.java, loggedIn)
-        assertEquals(MainActivity::class.java, back)
+        assertEquals(MainActivity::class.java, host.current?.javaClass)
+    }
+
+    @Test
+    fun calendarLinkThenLeavingTheLogInStaysOnMainAsAGuest() {
+        val host = followCalendarLinkAsGuest()
+        host.step("back")
+        host.step("wait 3000") // as long as the calendar gets to open after a log-in
+        assertEquals(MainActivity::class.java, host.current?.javaClass)
+        assertFalse(host.current!!.isFinishing)
+        assertFalse(UserInfoManager.isLoggedIn())
     }
 }
